The font panel tests leave several panel behaviours unchecked. The right-alignment step claims to style both selected cells, but the idea is switched to justify before anyone looks, so only the branch is ever checked. The left and centre buttons are never pressed. Raising the size is only tried on a single cell. The size box is only tried on a single selected cell. These gaps should be covered. The other panel tests that borrow this class's helpers would also benefit from a shared way to check one style key on several cells at once.

The class already works as a small library for the panel tests. It has `style`, `panelOf` and `find`, and the header comment lists them for the other tests that import them. I am testing a panel that writes one style key to every selected cell. The assertion I keep wanting is "this key has this value on all of these cells". Right now each cell needs its own `assertEquals(..., style(cell, key))` line. That repetition is probably why the first test checks only one cell where its comment speaks of two.

The plainest gap is in `buttonsStyleEachSelectedCellAndAlignmentFollowsTheSelection`. The comment says button 4 sets right alignment on both selected cells. The code clicks button 4 with the branch and the idea selected, then selects the idea and clicks button 5, which sets justify. After that it checks `justify` on the idea and `ALIGN_RIGHT` on the branch. So the idea's right alignment is overwritten before anything reads it. If button 4 styled only the first selected cell, and the branch happened to be first, the test would still pass. The fix is to check both cells straight after the click on button 4, before the reselection. That is a sharper check. It loosens nothing.

For that check and the new ones I want a package-private static helper next to `style`: `assertStyle(key, expected, cells...)`. It loops over the cells and compares `style(cell, key)` with the expected string. It is varargs, so one call covers two cells, and other panel tests can call it the way they already call `panelOf`. The failure message carries the cell's position in the argument list. With several cells in one call, a bare "expected right but was null" would not say which cell kept its old value.

I considered growing `style` itself to take several cells and return a list. That would change a helper that other tests may already call with a single cell, and it would push the comparison back into every caller. A separate assertion leaves `style` exactly as it is. The header comment lists the helpers, so it has to name the new one too. Otherwise it would wrongly describe the set of helpers the other tests import.

The second gap is the left and centre buttons. `assertSelected` treats everything from index 2 on as the alignment group. Index 4 is right and index 5 is justify, so indexes 2 and 3 are probably left and centre, in the usual order. Neither is ever clicked. The new test selects both cells and clicks button 2, then checks `ALIGN_LEFT` on both with the new helper. Next it selects only the branch and clicks button 3, then checks `ALIGN_CENTER` on the branch. Then it reselects each cell and uses `assertSelected`. The idea must light up button 2 and nothing else, and the branch must light up button 3 and nothing else. This mirrors the existing right/justify pattern on the other half of the group.

As in the first test, one panel is built before any selection and reused for every step. Building a fresh panel per step would hide a panel that fails to follow later selections.

The third gap is raising the size on several cells. The first test lowers two cells with button 1 and shows each going down from its own size: the branch from `DEFAULT_FONTSIZE + 1` to `DEFAULT_FONTSIZE`, and the idea held at 1. But it raises only with the branch alone. A raise that took the first cell's size and wrote it plus one to every cell would pass today. The new case gives the idea a size of "9", leaves the branch with no size of its own, and selects both. After button 0 the branch must read `String.valueOf(DEFAULT_FONTSIZE + 1)` and the idea must read "10". For the idea that means its own 9 plus one, not the branch's value plus one.

Take the idea at "9" as an example input. A panel that wrongly used the first selected cell's size would write `DEFAULT_FONTSIZE + 1` to both cells, and the assertion on "10" would catch it. A correct panel gives the branch `DEFAULT_FONTSIZE + 1` and the idea "10". Both facts are checked, so the test tells those two behaviours apart.

The fourth gap is the size box with a multi-cell selection. `sizeBoxSetsTheSizeAndShowsTheFirstSelectedCells` chooses "36" with only the branch selected. It then checks that displaying the idea's 9 does not write back to the branch. Nothing checks that choosing a size reaches every selected cell. The new test selects both cells, sets "36" in the box, and calls `assertStyle` on both. I reuse "36" on purpose: the existing test already shows the box accepts that value through `setSelectedItem`. A value the box might not list would make the test depend on whether the box is editable.

On edge cases: the existing `tearDown` restores both cells' saved styles after clearing the selection. So the new tests can write alignment and sizes freely without leaking into each other or into the old tests. None of the new tests depends on running order.

`style` still returns "null" for a missing key, which is why the helper compares strings. If a button fails to write the key at all, the message shows "null" rather than throwing.

The varargs helper accepts zero cells and then checks nothing. Every call here passes at least one cell, so I am not adding a guard for that case.

Nothing callers rely on changes. `style`, `panelOf` and `find` keep their signatures and behaviour, so the brainstorm and branch panel tests that call `panelOf` compile and get the same panel. The two existing tests keep every assertion they have. The first gains one more check in the middle. The new methods are only additions to the class.

@@ -1,9 +1,9 @@
 /*
  * Checks the font panel's buttons and size box against a branch and a floating idea, and hosts
  * static helpers the other panel tests import: style reads a key from the graph's computed cell
- * style, panelOf runs an action into a fresh JPanel, and find collects components of a type,
- * subclasses included, depth first. setUp saves both cells' styles and tearDown restores them
- * after clearing the selection.
+ * style, assertStyle checks that key on several cells at once, panelOf runs an action into a
+ * fresh JPanel, and find collects components of a type, subclasses included, depth first. setUp
+ * saves both cells' styles and tearDown restores them after clearing the selection.
  */
 package com.callavo.gaia.actions;
 
@@ -70,9 +70,11 @@
         buttons.get(1).doClick();
         assertEquals(String.valueOf(mxConstants.DEFAULT_FONTSIZE), style(this.branch, mxConstants.STYLE_FONTSIZE));
         assertEquals("1", style(this.idea, mxConstants.STYLE_FONTSIZE));
-        // Button 4 sets right alignment on both selected cells and button 5 justify on the idea
-        // alone; reselecting each cell must select only its own alignment button.
+        // Button 4 sets right alignment on both selected cells, checked before button 5 sets
+        // justify on the idea alone; reselecting each cell must select only its own alignment
+        // button.
         buttons.get(4).doClick();
+        assertStyle(mxConstants.STYLE_ALIGN, mxConstants.ALIGN_RIGHT, this.branch, this.idea);
         AppFixture.select(this.idea);
         buttons.get(5).doClick();
         assertEquals("justify", style(this.idea, mxConstants.STYLE_ALIGN));
@@ -81,6 +83,37 @@
         assertSelected(buttons, 4);
         AppFixture.select(this.idea);
         assertSelected(buttons, 5);
+    }
+
+    @Test
+    public void raiseStylesEverySelectedCellFromItsOwnSize() {
+        final List<YosemiteButton> buttons = find(panelOf(SetupMacFontPanelAction.ACTION_ID), YosemiteButton.class);
+        AppFixture.graph().setCellStyles(mxConstants.STYLE_FONTSIZE, "9", new Object[] {this.idea});
+        AppFixture.select(this.branch, this.idea);
+        // Button 0 raises each selected cell by one from its own size, not from the first cell's:
+        // the branch to DEFAULT_FONTSIZE + 1 and the idea from 9 to 10.
+        buttons.get(0).doClick();
+        assertEquals(String.valueOf(mxConstants.DEFAULT_FONTSIZE + 1), style(this.branch, mxConstants.STYLE_FONTSIZE));
+        assertEquals("10", style(this.idea, mxConstants.STYLE_FONTSIZE));
+    }
+
+    @Test
+    public void leftAndCenterButtonsAlignAndFollowTheSelection() {
+        // As above, one panel built before any selection serves every step.
+        final List<YosemiteButton> buttons = find(panelOf(SetupMacFontPanelAction.ACTION_ID), YosemiteButton.class);
+        AppFixture.select(this.branch, this.idea);
+        // Button 2 sets left alignment on both selected cells and button 3 center on the branch
+        // alone; reselecting each cell must select only its own alignment button.
+        buttons.get(2).doClick();
+        assertStyle(mxConstants.STYLE_ALIGN, mxConstants.ALIGN_LEFT, this.branch, this.idea);
+        AppFixture.select(this.branch);
+        buttons.get(3).doClick();
+        assertEquals(mxConstants.ALIGN_CENTER, style(this.branch, mxConstants.STYLE_ALIGN));
+        AppFixture.select(this.idea);
+        assertEquals(mxConstants.ALIGN_LEFT, style(this.idea, mxConstants.STYLE_ALIGN));
+        assertSelected(buttons, 2);
+        AppFixture.select(this.branch);
+        assertSelected(buttons, 3);
     }
 
     @Test
@@ -98,6 +131,15 @@
         assertEquals("36", style(this.branch, mxConstants.STYLE_FONTSIZE));
     }
 
+    @Test
+    public void sizeBoxSetsTheSizeOfEverySelectedCell() {
+        final FontSizeBox box = find(panelOf(SetupMacFontPanelAction.ACTION_ID), FontSizeBox.class).get(0);
+        AppFixture.select(this.branch, this.idea);
+        // Choosing 36 with both cells selected writes it to each of them, not only the first.
+        box.setSelectedItem("36");
+        assertStyle(mxConstants.STYLE_FONTSIZE, "36", this.branch, this.idea);
+    }
+
     private static void assertSelected(final List<YosemiteButton> buttons, final int index) {
         // Buttons from index 2 on are the alignment group; only the one at index may be selected.
         for (int i = 2; i < buttons.size(); i++) {
@@ -110,6 +152,15 @@
         // String.valueOf turns a key missing from the style map into the string "null" instead of
         // throwing.
         return String.valueOf(AppFixture.graph().getCellStyle(cell).get(key));
+    }
+
+    /** Fails unless every given cell shows expected for the style key, as style reads it. */
+    static void assertStyle(final String key, final String expected, final Object... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            // The message names the cell's position so a failure says which cell kept its old
+            // value.
+            assertEquals(key + " of cell " + i, expected, style(cells[i], key));
+        }
     }
 
     /** Runs a panel action into a new panel, as the program does. */
